A profile select cell reads its item only once, in the constructor. If the item later changes, the cell keeps what it first showed. This happens when a country choice replaces a child item's options, when a value finishes loading, or when the highlight colour changes. A state field built with no options stays plain text and can never be tapped, and a spinner shown at creation never goes away. Callers need a public `refresh()` on the cell that re-reads its item and updates everything it displays, including whether it opens the picker. Nothing should need to be rebuilt.

Today all of the binding happens inside the constructor. It sets the name text, shows either the progress bar or the value label depending on `mItem.isLoading()`, and turns the name orange when the item's colour is `TextColor_Red`. It then makes one decision: if the item has a non-empty option list, it attaches an anonymous click listener that opens the single-choice dialog; otherwise it writes `mItem.getValue()` into the value label and attaches nothing. The cell never looks at the item again outside the dialog.

That one-shot binding does not match how the item is used. The country branch of the Save handler itself mutates another item: it takes `mItem.getChildrenItems().get(0)` and calls `setPossibleOptions` on it. That is either the children of the option one position before the chosen one, or null when index 0 is chosen. The child item is probably displayed by its own instance of this same cell. That cell decided at construction whether it was clickable. If it started with no options, it shows `getValue()` and has no listener. After a country is picked, the model says it has options, but the view still ignores taps. The reverse also holds: a state cell built with options still opens a dialog over a null list after the country is reset to index 0.

Take a concrete case. A state cell is built while its item has null options and `getValue()` returns an empty string. The label is empty and the cell is not clickable. The user picks the country at index 3. The Save handler sets the child's options to the children of option 2 and calls `onCountryChange(3)`. Under the present lines the state cell still shows an empty label and a tap does nothing. Under the new lines, the code handling `onCountryChange` calls `refresh()` on the state cell. The cell then shows the child's selected value, or "Select one" if none is selected, and a tap opens a dialog listing the new states. If the user later picks index 0, the child's options become null. `refresh()` puts the cell back to showing `getValue()` and makes it not clickable.

The loading indicator has the same gap. An item that is loading when the cell is built gets a visible progress bar and a hidden value label. There is no way to flip that back short of building a new cell. The colour highlight is similar: it is only ever turned on. Rebinding in place covers all of these together, and that is why I want one public entry point rather than separate setters for loading, colour and options.

The way I get there is to split the constructor. The constructor keeps the work that happens once: inflating the layout and finding the three views. It also records the name label's inflated colours in a new `ColorStateList` field. At the end it calls `refresh()`. Everything from `mNameTextView.setText(mItem.getName())` onward becomes the body of `refresh()`. This keeps the existing binding code where it is, in the same order, so first-time construction behaves as before. It also guarantees that a later refresh runs exactly the same logic as the first bind, rather than a second copy that could drift.

A few lines inside that body have to change to be safe when run again. The colour check used the constructor parameter `context`; it now uses `mContext`. The selected-item check used the parameter `item`; it now uses `mItem`. Those parameters are not in scope in a separate method, and the fields hold the same objects anyway. The colour branch also gains an else that restores the saved default colours. Without it, a name that was once red would stay orange after the item stopped being red. On the first call the else sets the colours the label already has, so nothing visible changes.

The no-options branch needs care. Just not attaching a listener is no longer enough, because a previous refresh may have attached one. So this branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: as I understand the platform, `View.setOnClickListener` marks the view clickable even when it is given null. Without the second call, the cell would keep a pressed state and swallow touches despite having no action. For a freshly constructed cell this ends in the same state as before, since a `RelativeLayout` is not clickable by default. The options branch attaches a fresh listener each time. That replaces any earlier one, so repeated refreshes never stack handlers.

The dialog code moves out of the anonymous listener into a private `showOptionsDialog()`. The listener body becomes just a call to it. The "which row was tapped" state used to be an `int index` field on the anonymous class. It now becomes `mPendingIndex` on the cell, and it is still reset to -1 each time the dialog opens. The old comment about not saving a row tapped in an earlier, cancelled dialog therefore stays true. A new anonymous listener is created on each refresh, so keeping the index on the cell rather than on the listener also avoids losing it between rebinds. Since the dialog reads `getPossibleOptionsValues()`, `getPossibleOptions()` and `getCheckedOptionIndex()` when it opens, it always shows the current options without any extra work.

The Save logic moves into a private `applySelection(int index)`. The positive button computes the index exactly as before: the tapped row, or `getCheckedOptionIndex()` when none was tapped. It then delegates. Inside `applySelection` I keep the original expressions rather than caching the chosen `PossibleValuesModel` once. The original re-reads `mItem.getPossibleOptions().get(index)` at each step, including after `onCountryChange` has run. A country listener that touches this item could otherwise change which object the state listener's key comes from. The order stays the same: gender, then country, then state. That matches the header comment, and the "Male"/FEMALE mapping and the index-1 child lookup are unchanged.

I considered having the Save handler refresh the child cell directly after replacing its options. This cell has no reference to other cells, only to the child item. Adding a registry of sibling views would tie the view layer together in a way the existing design avoids. The country listener already exists as the hook where the surrounding screen reacts. So the screen calls `refresh()` on whichever cells it knows are affected. I note this in the country-branch comment so the next reader knows the child view does not update on its own.

I also considered turning the cell into a proper adapter-bound view with a `bind(PMProfileItem)` that swaps items. That goes further than the need here, and it would raise questions about listener fields that belong to the old item. `refresh()` re-reads the same `mItem` and leaves the three listener fields alone. Callers that set a listener before or after a refresh keep getting callbacks on Save just as they do now.

Edge cases. Calling `refresh()` while a dialog is open does not close it. The dialog already captured its labels, and Save still reads `mItem`'s current options. The risk of an out-of-range index after options shrink mid-dialog existed before and is not changed by this work. An item that keeps loading still allows the dialog to open if it has options, exactly as the constructor allowed before; I am not adding new gating. `mDefaultNameColors` is captured before the first `refresh()`, so it is never null when the else branch needs it. The class header also gets a sentence describing `refresh()`, because it currently implies the cell only ever shows what it had at construction.

A test should pin down the following. Build a cell over an item with null options and check that it is not clickable and shows `getValue()`. Give the item a non-empty option list, refresh, and check that it is clickable and shows "Select one". Set a selected item, refresh, and check that its value is shown. Set the options back to null, refresh, and check that `isClickable()` is false again. A second test should toggle `isLoading()` and the colour across refreshes and check the progress bar visibility and the name colour. A third test should check that pressing Save without tapping still stores `getCheckedOptionIndex()` and calls the gender, country and state listeners in order, as it does now.

@@ -4,12 +4,16 @@
  * and updates the value label. It then calls whichever of the gender, country and state listeners
  * are set, in that order. The listeners are plain fields, so each must be set before the user
  * saves for its callback to run. Fields with no options just show the item's stored value.
+ * Calling refresh() re-reads the item (name colour, loading state, options and value), so a cell
+ * whose options arrive or change after construction becomes tappable, or read-only again, without
+ * being recreated.
  */
 package customcells;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
     OnGenderChange listener;
     OnCountryChange countryListener;
     OnStateChange stateListener;
+    // Colours the name label had when inflated, restored when the item is no longer red.
+    ColorStateList mDefaultNameColors;
+    // Holds the radio row tapped in the open dialog; -1 means no row has been tapped yet.
+    int mPendingIndex = -1;
 
     public interface OnGenderChange{
         void onGenderChange(PMProfileItem.Gender gender);
@@ -56,8 +64,18 @@
         mValueTextView = (TextView) v.findViewById(R.id.customCellProfileSelectValue);
         //init activity indicator
         mProgressBar = (ProgressBar) findViewById(R.id.customCellProgressBar);
-
-
+        // Remember the inflated name colours so refresh() can undo the red highlight.
+        mDefaultNameColors = mNameTextView.getTextColors();
+
+        refresh();
+    }
+
+    /**
+     * Re-reads mItem and updates the name colour, the loading indicator, the value text and
+     * whether the cell opens the option dialog. Call it after the item's options, selection,
+     * value or loading state change, e.g. when a country choice replaces a child's options.
+     */
+    public void refresh() {
         mNameTextView.setText(mItem.getName());
 
         //set progress
@@ -72,96 +90,102 @@
         }
 
         if(mItem.getColor() == PMProfileItem.TextColor.TextColor_Red)
-        mNameTextView.setTextColor(context.getResources().getColor(R.color.customOrange));
+            mNameTextView.setTextColor(mContext.getResources().getColor(R.color.customOrange));
+        else
+            mNameTextView.setTextColor(mDefaultNameColors);
 
 
         // Only a non-empty option list makes the cell clickable; with null or empty options the
-        // cell is read-only text.
+        // cell is read-only text. Both branches set the click state so that refresh() can switch
+        // a cell either way.
         if(mItem.getPossibleOptions() != null && mItem.getPossibleOptions().size() > 0){
-            if ( item.getSelectedItem() != null)
-            mValueTextView.setText(item.getSelectedItem().getValue());
+            if ( mItem.getSelectedItem() != null)
+            mValueTextView.setText(mItem.getSelectedItem().getValue());
             else
                 mValueTextView.setText("Select one");
             // set onclick
             this.setOnClickListener(new OnClickListener() {
 
-                // Holds the radio row tapped in the open dialog; -1 means no row has been tapped
-                // yet.
-                int index = -1;
                 @Override
                 public void onClick(View v) {
-                    // Reset on every opening so a row tapped in an earlier, cancelled dialog is
-                    // not saved by this one.
-                    index = -1;
-
-                    // The radio labels come from getPossibleOptionsValues, the array size from
-                    // getPossibleOptions, and the preselected row from getCheckedOptionIndex.
-                    new AlertDialog.Builder(mContext)
-                            .setSingleChoiceItems(mItem.getPossibleOptionsValues().toArray(new CharSequence[mItem.getPossibleOptions().size()]), mItem.getCheckedOptionIndex(), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    index = whichButton;
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // NOOP.
-                                }
-                            })
-                            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Saving without tapping a row re-stores the already checked
-                                    // option; e.g. if option 2 is checked and Save is pressed at
-                                    // once, index becomes 2.
-                                    if(index == -1) index = mItem.getCheckedOptionIndex();
-
-                                    mItem.setTheSelectedItem(index);
-                                    mValueTextView.setText(((PossibleValuesModel) mItem.getPossibleOptions().get(index)).getValue());
-                                    if(listener!= null){
-                                        // Any value other than exactly "Male" is reported as
-                                        // FEMALE.
-                                        if(((PossibleValuesModel) mItem.getPossibleOptions().get(index)).getValue().equals("Male"))
-                                            listener.onGenderChange(PMProfileItem.Gender.MALE);
-                                        else
-                                            listener.onGenderChange(PMProfileItem.Gender.FEMALE);
-                                    }
-                                    //country case
-                                    if(countryListener!= null){
-                                        ((PossibleValuesModel) mItem.getPossibleOptions().get(index)).setChecked(true);
-
-                                        // The first child item's options are replaced before the
-                                        // country listener runs, so the listener sees the updated
-                                        // child; choosing index 0 sets them to null.
-                                        List<PMProfileItem> items = mItem.getChildrenItems();
-                                        if (index-1 >= 0)
-                                            items.get(0).setPossibleOptions(((PossibleValuesModel) mItem.getPossibleOptions().get(index-1)).getChildren());
-                                        else
-                                            items.get(0).setPossibleOptions(null);
-                                        countryListener.onCountryChange(index);
-
-
-                                    }
-                                    //state case
-                                    if(stateListener!= null){
-
-                                        // The state listener gets the option's key, not its
-                                        // display value.
-                                        stateListener.onStateChange(((PossibleValuesModel) mItem.getPossibleOptions().get(index)).getKey());
-                                    }
-
-                                }
-                            })
-                            .create()
-                            .show();
+                    showOptionsDialog();
                 }
             });
 
         }else {
-            // Without options the stored value is shown as plain text.
+            // Without options the stored value is shown as plain text. setOnClickListener(null)
+            // still marks the view clickable, so clickability is cleared afterwards.
+            setOnClickListener(null);
+            setClickable(false);
             mValueTextView.setText(mItem.getValue());
+        }
+    }
+
+    // Opens the single-choice dialog over the item's current options.
+    private void showOptionsDialog() {
+        // Reset on every opening so a row tapped in an earlier, cancelled dialog is not saved by
+        // this one.
+        mPendingIndex = -1;
+
+        // The radio labels come from getPossibleOptionsValues, the array size from
+        // getPossibleOptions, and the preselected row from getCheckedOptionIndex.
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(mItem.getPossibleOptionsValues().toArray(new CharSequence[mItem.getPossibleOptions().size()]), mItem.getCheckedOptionIndex(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mPendingIndex = whichButton;
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // NOOP.
+                    }
+                })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving without tapping a row re-stores the already checked option;
+                        // e.g. if option 2 is checked and Save is pressed at once, index becomes 2.
+                        int index = mPendingIndex == -1 ? mItem.getCheckedOptionIndex() : mPendingIndex;
+                        applySelection(index);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    // Stores the chosen option, updates the value label and calls the gender, country and state
+    // listeners, in that order.
+    private void applySelection(int index) {
+        mItem.setTheSelectedItem(index);
+        mValueTextView.setText(((PossibleValuesModel) mItem.getPossibleOptions().get(index)).getValue());
+        if(listener!= null){
+            // Any value other than exactly "Male" is reported as FEMALE.
+            if(((PossibleValuesModel) mItem.getPossibleOptions().get(index)).getValue().equals("Male"))
+                listener.onGenderChange(PMProfileItem.Gender.MALE);
+            else
+                listener.onGenderChange(PMProfileItem.Gender.FEMALE);
+        }
+        //country case
+        if(countryListener!= null){
+            ((PossibleValuesModel) mItem.getPossibleOptions().get(index)).setChecked(true);
+
+            // The first child item's options are replaced before the country listener runs, so
+            // the listener sees the updated child; choosing index 0 sets them to null. The
+            // child's own cell keeps showing its old options until refresh() is called on it.
+            List<PMProfileItem> items = mItem.getChildrenItems();
+            if (index-1 >= 0)
+                items.get(0).setPossibleOptions(((PossibleValuesModel) mItem.getPossibleOptions().get(index-1)).getChildren());
+            else
+                items.get(0).setPossibleOptions(null);
+            countryListener.onCountryChange(index);
+        }
+        //state case
+        if(stateListener!= null){
+            // The state listener gets the option's key, not its display value.
+            stateListener.onStateChange(((PossibleValuesModel) mItem.getPossibleOptions().get(index)).getKey());
         }
     }
 
